Fever survey cards carry the person's mobile number, but there is no way to call it from the list; staff have to memorise or copy it into the phone app. Let a long press on a card, in every mode, bring up the phone's dialer with that number filled in, without placing the call. Ordinary taps must behave as they do today, and a device with no dialer should show a short message.

The card has one gesture today. The click listener compares global_index with "2" and, when it matches, hands the bean to SubmitRemarks on the hosting activity; for any other value a tap does nothing. A person following up on a fever entry most likely wants to phone the number next, and nothing in the present handling offers that. Since the tap already has a meaning in mode 2, I want a second gesture that leaves it alone and works the same in every mode.

A tap on the number itself is the obvious alternative, but in mode 2 it would take over part of the card that now leads to SubmitRemarks. A long press attached to TvMobile is not better: a long-clickable view consumes the whole touch sequence, so ordinary taps landing on the number would no longer reach LL_Total. I therefore put the long-press listener on LL_Total, beside the click listener. I use ACTION_DIAL rather than a direct call, because it needs no call permission and leaves the last step to the user. Uri.fromParts takes care of encoding any unusual characters in the number.

Take a bean whose mobile is "12345" and a global_index of "1". At present a long press ends as an ordinary click on release, the comparison with "2" fails, and nothing happens. With the new listener the dialer opens on tel:12345. With global_index "2" the same long press now ends in SubmitRemarks once the finger lifts; afterwards it opens the dialer and SubmitRemarks is not called, because the listener returns true. That is the one existing behaviour that shifts, and it follows directly from giving the long press its own meaning. A short tap in mode 2 still passes the bean on.

A null or blank mobile has nothing to dial, so the helper returns false and the framework treats the press as a click on release, exactly as now: SubmitRemarks in mode 2, nothing otherwise. A value with stray spaces, such as " 12345 ", is trimmed before it goes into the address. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch it, show a short toast and still return true, so that a failed dial does not fall through to the remarks step. The context is an activity, since IDSPFeverSurveyActivity passes itself to the constructor, so no new-task flag is needed. Those constructor calls stay as they are. The class comment describes what taps do, so it should mention the long press too.

A test should pin down that a long press with "12345" starts an ACTION_DIAL intent with tel:12345 in modes "1" and "2" and reports the press as handled. It should also check that a blank number starts nothing and returns false, that a missing dialer leads to the toast and not to a crash, and that a plain tap in mode "2" still reaches SubmitRemarks with the same bean. Whether the server ever sends masked numbers still has to be checked; such a value would be handed to the dialer as it stands.

@@ -4,16 +4,20 @@
  * and the district and gender/age rows are hidden. In mode 2 those rows are shown with district,
  * mandal, gender/age, PHC and start date, and tapping a card passes its bean to SubmitRemarks on
  * the hosting IDSPFeverSurveyActivity. Other mode values fill only the common fields and make taps
- * do nothing.
+ * do nothing. In every mode a long press on a card opens the dialer with the entry's mobile number.
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -87,6 +91,31 @@
                 }
             }
         });
+
+        // The long press sits on the whole card and not on TvMobile, because a long-clickable
+        // TvMobile would swallow the ordinary taps that land on the number.
+        holder.LL_Total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialMobile(bean.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * false for an entry without a number, so that the press then counts as an ordinary tap.
+     */
+    private boolean dialMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
